The button sizes for the remote layouts are computed directly from the screen width, with no upper limit. On a tablet or a wide landscape window the buttons therefore grow in step with the screen and become far larger than is comfortable to use. Callers should be able to state, for any of the six size calculations, the widest area the remote may occupy. On a wider screen the sizes should then be those of a screen of exactly that width, in the same proportions. The limit must be optional, and callers that give none must get the same sizes as today.

Each of the six functions takes screenWidth, subtracts a fixed number of paddingRemote and marginRemote from it to get remain, and then divides remain into shares. The subtracted part is constant, so every extra dp of screen goes into the buttons. Nothing in that arithmetic bounds the result. That suits a phone, where the remote should fill the width, but on a tablet the same formula produces buttons several hundred dp wide.

A concrete case shows the growth. Suppose paddingRemote is 8 dp and marginRemote is 16 dp, which are values I pick only for illustration. In the function that divides by 3.9, six paddings and two margins take 80 dp, so a 470 dp screen leaves a remain of 390 and gives 90 dp and 100 dp. A 1280 dp screen leaves 1200 and gives about 277 dp and 308 dp. With a maxWidth of 470 dp, the 1280 dp screen will be measured as 470 dp and will give 90 dp and 100 dp again.

I add maxWidth as a second parameter to all six functions and compute width as the smaller of screenWidth and maxWidth before anything is subtracted. Dp is comparable, so minOf from the standard library handles this without a new import. The existing subtraction then starts from width.value instead of screenWidth.value, and the shares stay as they are. The limit therefore covers the whole remote, including its paddings and margins, which is the figure a caller is most likely to have in mind.

Where the limit applies matters. Limiting the two returned values separately would be wrong, because one of them could reach its limit before the other and the proportion between them would change. Limiting remain would keep the proportion, but the functions subtract different amounts: some remove four paddings and others six, and two of them count the margin six times. The same limit would then mean a different overall width in each layout. Limiting the incoming width avoids both problems.

A caller could also pass an already reduced width today, but then every call site would have to repeat the same comparison. Another option is a top-level var next to the ratio values. I prefer a parameter, because a mutable global would affect every layout at once, and a change to it would not by itself make Compose recompose anything. A parameter also lets one screen set a limit while another does not.

The default is Dp.Infinity, so minOf returns screenWidth for every ordinary width, and a call with one argument computes exactly what it does now. When screenWidth equals maxWidth, both choices give the same width, so there is no jump at the boundary. A very small maxWidth can make remain negative, just as a very narrow screen can today. I leave that alone, because the limit is meant for large screens and a silent correction would hide a mistaken value.

One consequence falls to the caller. Once the limit takes effect, the buttons together no longer fill the screen, and these functions return only sizes, so they cannot decide whether the remote is centred or aligned to one side. A layout that passes maxWidth probably needs to centre its content or constrain its own width, and that has to be checked for each screen that adopts it. I state this in the comment at the top, together with the meaning of the limit.

Tests should pin down three things for each function: a call without maxWidth matches the present result, a maxWidth above screenWidth changes nothing, and a maxWidth below it gives the same pair as passing that value as screenWidth. For the function that divides by 4, with the same illustrative padding and margin, a 1280 dp screen gives a width1 of 300 dp today and 100 dp with a maxWidth of 480 dp. Comparing whole pairs matters there, because the second value should follow the first.

@@ -2,6 +2,10 @@
  * Splits the screen width, minus the remote's paddings and outer margins, into button sizes for
  * several remote layouts. Each function returns a pair of Dp values taken as shares of that
  * leftover width, and some derive the second value from the first through a ratio.
+ *
+ * Each function takes an optional maxWidth. A screen wider than that is measured as if it were
+ * maxWidth wide, paddings and margins included, so the buttons stop growing on large screens. The
+ * caller decides where the spare space goes. The default sets no limit.
  */
 package co.garrebex.remote.samsungtv.ui.screen.remote.view.compose
 
@@ -14,34 +18,38 @@
 var ratioFireTV2 = 1.2f
 var ratioSamSung = 1.3f
 
-fun getWidthHeight3Roku(screenWidth: Dp): Pair<Dp, Dp> {
+fun getWidthHeight3Roku(screenWidth: Dp, maxWidth: Dp = Dp.Infinity): Pair<Dp, Dp> {
+    val width = minOf(screenWidth, maxWidth)
     // Six paddings and two margins are removed, and the rest is split into 3.9 shares: a remain of
     // 390 gives 90 and 100.
-    val remain = screenWidth.value - ((paddingRemote * 6).value + (marginRemote.value * 2))
+    val remain = width.value - ((paddingRemote * 6).value + (marginRemote.value * 2))
     val width1 = 0.9 * remain / (3.9)
     val width2 = 1 * remain / (3.9)
     return Dp(width1.toFloat()) to Dp(width2.toFloat())
 }
 
-fun getWidthHeight4Roku(screenWidth: Dp): Pair<Dp, Dp> {
-    val remain = screenWidth.value - ((paddingRemote * 6).value + (marginRemote.value * 2))
+fun getWidthHeight4Roku(screenWidth: Dp, maxWidth: Dp = Dp.Infinity): Pair<Dp, Dp> {
+    val width = minOf(screenWidth, maxWidth)
+    val remain = width.value - ((paddingRemote * 6).value + (marginRemote.value * 2))
     val width1 = 1 * remain / (4.5)
     val width2 = 1.5 * remain / (4.5)
     return Dp(width1.toFloat()) to Dp(width2.toFloat())
 }
 
-fun getWidthHeight2FireTV(screenWidth: Dp): Pair<Dp, Dp> {
+fun getWidthHeight2FireTV(screenWidth: Dp, maxWidth: Dp = Dp.Infinity): Pair<Dp, Dp> {
+    val width = minOf(screenWidth, maxWidth)
     // The margin term is multiplied by 2 * 1.5, so the margin is counted six times here rather
     // than twice.
-    val remain = screenWidth.value - ((paddingRemote * 4).value + (marginRemote.value * 2) * 2 *
+    val remain = width.value - ((paddingRemote * 4).value + (marginRemote.value * 2) * 2 *
             1.5f)
     val width1 = 1 * remain / (3.5)
     val width2 = 1.5 * remain / (3.5)
     return Dp(width1.toFloat()) to Dp(width2.toFloat())
 }
 
-fun getWidthHeight3FireTV(screenWidth: Dp): Pair<Dp, Dp> {
-    val remain = screenWidth.value - ((paddingRemote * 4).value + (marginRemote.value * 2) * 2 *
+fun getWidthHeight3FireTV(screenWidth: Dp, maxWidth: Dp = Dp.Infinity): Pair<Dp, Dp> {
+    val width = minOf(screenWidth, maxWidth)
+    val remain = width.value - ((paddingRemote * 4).value + (marginRemote.value * 2) * 2 *
             1.5f)
     val width1 = 1 * remain / (3)
     // The second value is the height of two buttons of width width1 at ratioFireTV2, stacked with
@@ -50,15 +58,17 @@
     return Dp(width1) to Dp(width2)
 }
 
-fun getWidthHeight3SamSung(screenWidth: Dp): Pair<Dp, Dp> {
-    val remain = screenWidth.value - ((paddingRemote * 4).value + (marginRemote.value * 2))
+fun getWidthHeight3SamSung(screenWidth: Dp, maxWidth: Dp = Dp.Infinity): Pair<Dp, Dp> {
+    val width = minOf(screenWidth, maxWidth)
+    val remain = width.value - ((paddingRemote * 4).value + (marginRemote.value * 2))
     val width1 = 1 * remain / (4.3)
     val width2 = 2.3 * remain / (4.3)
     return Dp(width1.toFloat()) to Dp(width2.toFloat())
 }
 
-fun getWidthHeight4SamSung(screenWidth: Dp): Pair<Dp, Dp> {
-    val remain = screenWidth.value - ((paddingRemote * 6).value + (marginRemote.value * 2))
+fun getWidthHeight4SamSung(screenWidth: Dp, maxWidth: Dp = Dp.Infinity): Pair<Dp, Dp> {
+    val width = minOf(screenWidth, maxWidth)
+    val remain = width.value - ((paddingRemote * 6).value + (marginRemote.value * 2))
     val width1 = 1 * remain / (4)
     // The formula matches groupHeight in SamsungTab1: a remain of 400 gives width1 100 and width2
     // of about 153.8 plus two paddings.
